When the title bar is given something it can't use, it fails quietly or unhelpfully. The default back action does nothing, and says nothing, if the view's context only wraps the activity. A bad string or colour id throws an error that doesn't name the part of the bar. A bad icon id leaves a blank but clickable square.

Back should close a wrapped activity, and log a warning when there is none. Text and colour errors should keep their type but name the part and id. An unloadable back icon should leave the current one; an unloadable menu icon should be hidden. Both should be logged.

I start with `finishHost`, because its failure is the one a user feels. It casts `context` with `as? Activity`, and everything after that is a safe call. If the cast gives null, the whole expression is null and the function returns without closing anything or leaving a trace. The only legitimate reasons to do nothing are an activity that is already finishing or destroyed, yet a failed cast looks exactly the same from outside.

The cast can fail in ordinary use. A view's context does not have to be the activity itself: when a layout tag carries `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. `ActivityMomentsPostBinding` obtains its bar by looking it up by id in an inflated layout, so this class is indeed created from XML. Whether any layout sets a theme on the bar still has to be checked, but the bar should not depend on that.

The fix is to walk the chain of `ContextWrapper` objects through `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. With a plain activity context the first pass returns it, and the `isFinishing` and `isDestroyed` checks apply exactly as they do today. With a `ContextThemeWrapper` around the activity, the present cast yields null and the tap is lost, while the loop reaches the activity on its second pass and finishes it.

If the chain ends without an activity, for example with an application context, there is really nothing to close. Throwing from a click handler would turn a dead button into a crash, which is worse for the user. I log a warning that includes the class name of the context instead, since that name is what tells a developer how the view was created.

The second group is the text and colour setters: `setTitle` with a resource id, `setTitleColor` and `setMenuText`. All three pass the id straight to the platform, which throws `Resources.NotFoundException` for an id it cannot resolve. The typical mistake is passing an ordinary number where a string id is expected, because both are `Int`. The exception then mentions only the id, so the developer must dig through the stack trace to learn which part of the bar was being set.

Take `setTitle(3)`. Today the platform's message is along the lines of "String resource ID #0x3". With the new wrapper the message reads "YSToolBarView3: cannot set the title from resource id 0x3", and the platform's exception is attached as the cause. The type remains `Resources.NotFoundException`, so any caller that catches it keeps working, and valid ids take the same path as before.

I considered swallowing these errors and leaving the text empty, but a missing string is a programming error that already stops the app today, and hiding it would make it harder to find. Rethrowing with context keeps that strictness. I attach the cause through `initCause` because the constructor of `NotFoundException` that accepts a cause only exists from API 24, and I would rather not rely on the minimum SDK level here.

Icons behave differently, because `ImageView.setImageResource` does not throw for an id it cannot load. It clears the image and at best writes a generic log line. In `setMenuIcon` the view is then made `VISIBLE` and given its click listener, so the result is an empty square that still runs an action when touched. In `setBackIcon` a bad non-zero id wipes the existing arrow, and the user no longer sees how to leave the screen.

Since the platform tolerates these ids today, throwing would introduce crashes where there are none. I load the drawable first through `ContextCompat.getDrawable`, catch `Resources.NotFoundException`, log which icon failed and with what id, and return null. Each setter can then choose a sensible fallback before it has touched its view, which is not possible once `setImageResource` has already cleared the image.

The two fallbacks differ on purpose. For the back icon the current drawable stays, because losing the way out is the worst result; 0 still hides it, as its comment promises, and is not logged. For the menu icon the view becomes `GONE` and the function returns before the new listener is attached. For example, `setMenuIcon(0) { save() }` today gives a blank area that calls `save()` when tapped. Afterwards nothing is shown there, and a warning says that the menu icon could not be loaded from resource id 0x0.

Hiding is better than keeping the previous menu icon on screen, because that icon would stand for an older action which the caller has just tried to replace. The early return also means that the previous drawable and its listener remain a matching pair inside the hidden view, so a later call with a valid id simply replaces both and makes the view visible again. None of the setters changes its signature, so existing calls compile as they are.

Tests should pin the outcomes rather than the helpers. One builds the bar with a `ContextThemeWrapper` around an activity, taps back and expects the activity to be finishing; another uses an application context and expects no exception. For the setters, a bad title id should raise `Resources.NotFoundException` with "title" in its message and a non-null cause. A bad non-zero back id should leave the same drawable in place, and a bad menu id should leave the menu icon `GONE`. Valid ids for both icons deserve a check too, since they now go through `setImageDrawable`.

@@ -7,8 +7,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -78,11 +82,46 @@
     }
 
     private fun finishHost() {
-        (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
-    }
+        val activity = hostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Back has no activity to close, the context is ${context.javaClass.name}")
+            return
+        }
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.finish()
+        }
+    }
+
+    /** The activity behind the view's context, which a theme on the layout tag may wrap. */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Runs the block; a missing resource fails with the part of the bar it was meant for. */
+    private inline fun <T> withResource(res: Int, part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "$TAG: cannot set the $part from resource id 0x${Integer.toHexString(res)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /** The icon's drawable, or null with a warning in the log when it cannot be loaded. */
+    private fun loadIcon(@DrawableRes res: Int, part: String): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, res)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the $part from resource id 0x${Integer.toHexString(res)}", e)
+            null
+        }
 
     fun setTitle(@StringRes res: Int) {
-        titleView.setText(res)
+        withResource(res, "title") { titleView.setText(res) }
     }
 
     fun setTitle(title: String) {
@@ -95,7 +134,9 @@
 
     /** The title colour from a colour resource. */
     fun setTitleColor(@ColorRes res: Int) {
-        titleView.setTextColor(ContextCompat.getColor(context, res))
+        withResource(res, "title colour") {
+            titleView.setTextColor(ContextCompat.getColor(context, res))
+        }
     }
 
     /** Replaces what the back icon does; by default it closes the activity. */
@@ -107,12 +148,15 @@
         backView.visibility = if (show) VISIBLE else GONE
     }
 
-    /** Replaces the back icon; 0 hides it. The click keeps closing the activity. */
+    /**
+     * Replaces the back icon; 0 hides it. An icon that cannot be loaded leaves the current one in
+     * place, so that the way out stays on screen. The click keeps closing the activity.
+     */
     fun setBackIcon(@DrawableRes res: Int) {
         if (res == 0) {
             backView.visibility = GONE
         } else {
-            backView.setImageResource(res)
+            loadIcon(res, "back icon")?.let { backView.setImageDrawable(it) }
         }
     }
 
@@ -121,8 +165,17 @@
         backView.setOnClickListener { onClick() }
     }
 
+    /**
+     * Shows the menu icon with its click. An icon that cannot be loaded hides the menu icon
+     * rather than leave a blank area that still reacts to touch.
+     */
     fun setMenuIcon(@DrawableRes res: Int, onClick: () -> Unit) {
-        menuIconView.setImageResource(res)
+        val icon = loadIcon(res, "menu icon")
+        if (icon == null) {
+            menuIconView.visibility = GONE
+            return
+        }
+        menuIconView.setImageDrawable(icon)
         menuIconView.visibility = VISIBLE
         menuIconView.setOnClickListener { onClick() }
     }
@@ -132,7 +185,7 @@
     }
 
     fun setMenuText(@StringRes res: Int) {
-        menuText.setText(res)
+        withResource(res, "menu text") { menuText.setText(res) }
         menuText.visibility = VISIBLE
     }
 
@@ -166,4 +219,8 @@
     fun showBottomLine(show: Boolean) {
         bottomLine.visibility = if (show) VISIBLE else GONE
     }
+
+    private companion object {
+        const val TAG = "YSToolBarView3"
+    }
 }
